A finger that lands on the horizontal row can never scroll whatever the row sits in. The row claims every event of the gesture, so an upward or downward swipe that starts on it is swallowed: the row has nothing to scroll vertically and the surrounding page stays still. Swipes that are mainly vertical should be left to the surrounding containers, so the page scrolls wherever the finger starts. Swipes that are mainly sideways must stay with the row to the end as they do now, even if they later drift vertically, and small movements must not trigger a handover.

The cause sits in dispatchTouchEvent. It calls requestDisallowInterceptTouchEvent(true) on the parent for every event, without looking at what the event is or where the finger has gone, and then passes the event to super. The flag travels up the whole chain, so from the first move onwards no ancestor that honours it gets a chance to intercept. The comment above the call even says that drags stay with the row when they turn vertical. That is right for a drag that begins sideways, but it also covers a drag that was vertical from the start.

The row is built with a LinearLayoutManager set to HORIZONTAL, so a vertical movement is of no use to it. ShelfFragment keeps a reference to one of these lists, and a shelf screen probably scrolls vertically around it, though I still have to check that layout. The weakness does not depend on it: any vertical container around this view is locked out by the same call.

The simplest idea is to remove the override and let RecyclerView claim the gesture by itself once it starts scrolling. I don't want that, because the early claim has a purpose. A horizontally paging ancestor could otherwise take a sideways swipe before the row reacts, or when the row is already at its end. So the row should keep claiming from the down event and give the gesture up only when the movement shows that it is vertical.

That makes it a decision taken once per gesture. I record where the first finger goes down, and as long as that finger is within the touch slop the owner is undecided and the row holds on, just as today. The first move in which either distance exceeds the slop settles it: if the vertical distance is strictly larger, the ancestors own the gesture, otherwise the row does. A tie goes to the row, since that is the present behaviour and I only want to let go when the direction is clear.

The verdict has to be final. If I compared distances on every move, a sideways drag that slowly sinks would be torn away from the row halfway through, and the task rules that out. With a stored owner, later moves skip the comparison, and the next down event starts again from undecided. Up and cancel need no handling of their own, because nothing reads the stored values between gestures.

The order of the handover relative to super matters. RecyclerView has its own slop check and probably asks its parent not to intercept as soon as it begins to drag. A fast diagonal move can exceed the slop on both axes in one event, and if I released the ancestors first, the row's own claim inside super could undo the release at once. So I let super handle the event and lift the restriction afterwards. An ancestor then sees the next move before the row does and can take it.

I lift the restriction only on the event that reaches the verdict and make no further calls for the rest of that gesture. Repeating the release on each move would override the row even when no ancestor wants the vertical drag and the finger then turns sideways. Doing it once leaves the row acting like an ordinary RecyclerView from there on: it can still scroll and claim the gesture if nobody has taken it. In that stretch a sideways ancestor could also step in, which I accept for a gesture that began vertically.

Take a touch slop of 16 pixels, a down at (200, 40) and a move to (204, 70). Under the present lines both events lead to requestDisallowInterceptTouchEvent(true) and nothing ever withdraws it, so the page cannot move. Under the new lines the down claims the gesture, and the move gives distances of 4 and 30. The larger one exceeds 16 and the vertical one wins, so after super returns the parent receives false.

Now take the same down and a move to (260, 50). The distances are 60 and 10, the row becomes the owner and the parent receives true, as it does today. If the finger then wanders to (260, 200), the vertical distance of 160 is larger than the horizontal one, but the owner is already settled and the parent receives true again. A move to (205, 48) stays under the slop on both axes, so the row goes on holding and a slightly shaky tap behaves as before.

With several fingers, an index is not a stable way to follow the one that started the gesture, so I store its pointer id and look the index up on each undecided move. If that finger has lifted while another stays down, the lookup gives a negative index, the owner remains undecided and the row keeps the gesture. That is what happens now, and it is safer than measuring one finger against another's starting point. The slop comes from ViewConfiguration, so it follows the platform's scaled value for the device, and it is read once in the constructor since it doesn't change during a gesture.

The comments need to follow, because both the description at the top and the one inside dispatchTouchEvent say that ancestors never get the gesture. A test can put the row in a parent that records the flag it receives and feed it built motion events. It should pin down the vertical release, the sideways drag that later sinks, the tie, movement exactly at the slop, a fresh claim on the next down after a release, and the loss of the first finger before a verdict. A steep diagonal that exceeds the slop on both axes in one move deserves its own case, since that is the one that protects the order around super.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView laid out as one horizontal row, with spacing from OffsetDecoration and
- * touch handling that keeps ancestors from taking its gestures. The decoration is set once in the
+ * touch handling that keeps sideways drags in the row and leaves mainly vertical ones to the
+ * ancestors. The decoration is set once in the
  * constructor: every item after the first gets a 10dp left gap, while the first item gets no
  * offset, so the row starts flush at the edge.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +21,25 @@
 
 public final class PureHorizontalListView extends RecyclerView {
 
+    // Who owns the current gesture. It is settled at most once between two down events.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_ROW = 1;
+    private static final int OWNER_ANCESTORS = 2;
+
+    private final int touchSlop;
+
+    private int gestureOwner = OWNER_UNDECIDED;
+
+    private int firstPointerId;
+
+    private float downX;
+
+    private float downY;
+
     public PureHorizontalListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
 
@@ -37,10 +56,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // This runs for every event of the gesture, so after the down event the ancestors stop
-        // intercepting, and drags that begin on the row stay with it even when they turn vertical.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(motionEvent);
+        var action = motionEvent.getActionMasked();
+        var yieldsNow = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(motionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE && gestureOwner == OWNER_UNDECIDED) {
+            gestureOwner = resolveOwner(motionEvent);
+            yieldsNow = gestureOwner == OWNER_ANCESTORS;
+        }
+
+        // The row holds the gesture until it proves vertical, so drags that begin sideways stay
+        // with it even when they turn vertical later.
+        var parent = getParent();
+        if (gestureOwner != OWNER_ANCESTORS) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        var handled = super.dispatchTouchEvent(motionEvent);
+        if (yieldsNow) {
+            // Done after super, because a diagonal move can make RecyclerView claim the gesture
+            // while it handles this same event.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    private void startGesture(MotionEvent motionEvent) {
+        gestureOwner = OWNER_UNDECIDED;
+        firstPointerId = motionEvent.getPointerId(0);
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+    }
+
+    private int resolveOwner(MotionEvent motionEvent) {
+        var index = motionEvent.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            // The first finger has lifted, and the others have no known starting point.
+            return OWNER_UNDECIDED;
+        }
+        var dx = Math.abs(motionEvent.getX(index) - downX);
+        var dy = Math.abs(motionEvent.getY(index) - downY);
+        if (Math.max(dx, dy) <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        return dy > dx ? OWNER_ANCESTORS : OWNER_ROW;
     }
 
     /**
